The four update-dialog button bodies each repeat the same composer check and the same long label call, with eighteen arguments. Only the label text differs, plus a colour for the two text buttons. Because the trailing integers have to stay matched to each argument set, every copy is a chance to drift. Adding a fifth button, or adjusting one style, means editing several near-identical blocks by hand.

The rendering for each of the two button styles should be defined once, and each body should only state its own label and colour. What the dialog draws, and every public wrapper and getter, must stay exactly as they are today.

Right now each of `updateLaterButtonBody`, `updateRetryButtonBody`, `updateInstallButtonBody` and `updateIgnoreButtonBody` does the same four things. It casts `$composer` to `d60` and asks `composer.T($changed & 1, ($changed & 17) != 16)`. When that is true it calls `gf3.b` with a label and a fixed tail of arguments. When it is false it calls `composer.W()`. In every case it returns `om3.a`. The `$this$TextButton` or `$this$Button` receiver is never read in any of them. The only thing that separates the bodies is the data handed to `gf3.b`.

Looking at that data, there are really two shapes, not four. The "later" and "ignore" bodies pass `ma5.c(<long>)` in the third slot and `c25.f(13)` in the fourth. They leave the sixth slot null and end with `24966, 0, 262122`. The "retry" and "install" bodies pass `h10.d` in the third slot, `0L` in the fourth and `x11.k` in the sixth, and end with `1573254, 0, 262074`.

The inline comments already spell this out, because a reader needs them to notice the pairing. One note says the later and ignore bodies share the trailing pair. Another says only the string differs between retry and install. A third says ignore mirrors later apart from the string and the number given to `ma5.c`. Comments that explain copies are a sign that the copies want to be one thing.

The weakness is easy to miss. The trailing integers are tied to the argument set they sit beside. If someone adds a button and copies the wrong tail, or changes `c25.f(13)` in one text button but not the other, the two halves of a pair quietly stop matching. Nothing in the file keeps them together except care.

I want exactly one place per button style. I will add two private helpers. `textButtonLabel(String label, long color, x50 $composer, int $changed)` holds the composer check and the `gf3.b` call with `ma5.c(color)`, `c25.f(13)` and `24966, 0, 262122`. `filledButtonLabel(String label, x50 $composer, int $changed)` holds the same check with `h10.d`, `x11.k` and `1573254, 0, 262074`. Each of the four bodies then becomes a single `return` that forwards its literal label, plus the colour for the text buttons, together with `$composer` and `$changed`.

I also considered one helper that takes every varying argument: colour source, size, the sixth slot and both trailing ints. That would just move the eighteen-argument list into the callers under another name. The fragile coupling between arguments and trailing ints would survive, because each caller would still have to supply a matching tail. Splitting by button style keeps each tail next to the only arguments it belongs with.

I also weighed collapsing the four private bodies into the public wrappers. Nothing else in the program should depend on the private bodies, but the wrappers are what callers use. Wrappers in other files of the same kind are called with `(dr2) scope, (x50) composer` and a changed int, so these four probably are too. I keep the private bodies and leave the wrappers, getters and static initializer untouched. `ButtonContentLambdas` and `ScopedContentLambdas` probably reach these bodies only through the wrappers, so their view does not change.

Behaviour stays the same for every input. Take `$changed` 16. `$changed & 1` is 0 and `($changed & 17) != 16` is false, so `T(0, false)` is asked. Today the later body then falls to `composer.W()` and returns `om3.a`. Under the new lines, `updateLaterButtonBody` calls `textButtonLabel("以后再说", 4288455599L, $composer, 16)`. That helper asks the same `T(0, false)`, takes the same else branch and returns the same `om3.a`, which the body passes straight back.

Now take `$changed` 17. `T(1, true)` is asked. Today, if it returns true, `gf3.b("以后再说", null, ma5.c(4288455599L), c25.f(13), …, composer, 24966, 0, 262122)` runs. Afterwards the helper makes that same call, with `label` bound to the same string and `color` bound to the same long. For the install body with `$changed` 1, the call is `gf3.b("点击安装", null, h10.d, 0L, null, x11.k, …, composer, 1573254, 0, 262074)` both before and after.

The trailing integers need care. Those values are probably partly derived from how the arguments were supplied, including the label. Inside the helper the label is now a parameter, not a literal at the call site. I keep the integers exactly as they are rather than recomputing them. Every body still passes a fixed string constant, so the argument set is the same one these numbers already describe.

The helper parameters reuse the `$composer` and `$changed` names so the bodies read the same way as before. `color` is a plain `long` because `ma5.c` is already called here with long literals, and the helper keeps making that exact call.

Some comments have to move. The note about the `17` mask and the examples for 0, 1, 16 and 17 now belong on the shared check, so they go into the doc comment of `textButtonLabel`. The remarks about which argument set goes with which trailing integers go to the helper that owns each set. The file header currently says each body casts its composer to `d60` and passes one label string to `gf3.b`. That would become false once the bodies only forward, so I reword it to say that the helpers hold the shared work while the bodies pick the label and colour.

A test should pin down four things for each public wrapper. With `$changed` 16, nothing is drawn and `W` is called. With `$changed` 17, when `T` returns true, `gf3.b` receives the expected label and the expected colour or style objects. The trailing integers stay `24966, 0, 262122` for later and ignore, and `1573254, 0, 262074` for retry and install. The result is `om3.a` in both branches. A further check should confirm that the retry and install paths still differ only in their label, which the shared helper now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
  * Shared button content for the app update dialog, covering the later, retry, install and ignore
  * buttons. Four lambda objects are built once in the static initializer and returned by getters,
- * and four private bodies are each reached through a public static wrapper. Each body casts its
- * composer to d60. It passes one label string to gf3.b when T returns true and calls W otherwise.
- * It always returns om3.a.
+ * and four private bodies are each reached through a public static wrapper. The bodies only pick
+ * a label, and a colour for the text buttons; two private helpers, one per button style, hold the
+ * rest. Each helper casts its composer to d60. It passes the label to gf3.b when T returns true
+ * and calls W otherwise. It always returns om3.a.
  */
 package tech.cymera.wealth.presentation.components;
 
@@ -29,13 +30,31 @@
     private static p31 lambda4;
 
     private static final om3 updateLaterButtonBody(dr2 $this$TextButton, x50 $composer, int $changed) {
+        return textButtonLabel("以后再说", 4288455599L, $composer, $changed);
+    }
+
+    private static final om3 updateRetryButtonBody(dr2 $this$Button, x50 $composer, int $changed) {
+        return filledButtonLabel("重试下载", $composer, $changed);
+    }
+
+    private static final om3 updateInstallButtonBody(dr2 $this$Button, x50 $composer, int $changed) {
+        return filledButtonLabel("点击安装", $composer, $changed);
+    }
+
+    private static final om3 updateIgnoreButtonBody(dr2 $this$TextButton, x50 $composer, int $changed) {
+        return textButtonLabel("忽略此版本", 4285231744L, $composer, $changed);
+    }
+
+    /**
+     * Label content shared by the TextButton bodies. The second argument to T is false only when
+     * the 17 mask leaves exactly 16, as with $changed 16. Values 0, 1 or 17 give true. The label
+     * goes through ma5.c(color) and c25.f(13); the trailing 24966 and 262122 go with this
+     * argument set.
+     */
+    private static om3 textButtonLabel(String label, long color, x50 $composer, int $changed) {
         d60 composer = (d60) $composer;
-        // The second argument is false only when the 17 mask leaves exactly 16, as with $changed
-        // 16. Values 0, 1 or 17 give true.
         if (composer.T($changed & 1, ($changed & 17) != 16)) {
-            // "Later" passes a ma5.c value and c25.f(13). The trailing 24966 and 262122 go with
-            // this argument set, the same pair the ignore body uses.
-            gf3.b("以后再说", null, ma5.c(4288455599L), c25.f(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            gf3.b(label, null, ma5.c(color), c25.f(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
         } else {
             composer.W();
         }
@@ -43,37 +62,14 @@
         return om3.a;
     }
 
-    private static final om3 updateRetryButtonBody(dr2 $this$Button, x50 $composer, int $changed) {
+    /**
+     * Label content shared by the filled Button bodies. It passes h10.d and x11.k instead of a
+     * colour and size, so its trailing ints are 1573254 and 262074.
+     */
+    private static om3 filledButtonLabel(String label, x50 $composer, int $changed) {
         d60 composer = (d60) $composer;
         if (composer.T($changed & 1, ($changed & 17) != 16)) {
-            // "Retry download" passes h10.d and x11.k instead, so its trailing ints are 1573254
-            // and 262074, shared with the install body.
-            gf3.b("重试下载", null, h10.d, 0L, null, x11.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-        } else {
-            composer.W();
-        }
-
-        return om3.a;
-    }
-
-    private static final om3 updateInstallButtonBody(dr2 $this$Button, x50 $composer, int $changed) {
-        d60 composer = (d60) $composer;
-        if (composer.T($changed & 1, ($changed & 17) != 16)) {
-            // "Tap to install": only the string differs from the retry body.
-            gf3.b("点击安装", null, h10.d, 0L, null, x11.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
-        } else {
-            composer.W();
-        }
-
-        return om3.a;
-    }
-
-    private static final om3 updateIgnoreButtonBody(dr2 $this$TextButton, x50 $composer, int $changed) {
-        d60 composer = (d60) $composer;
-        if (composer.T($changed & 1, ($changed & 17) != 16)) {
-            // "Ignore this version" mirrors the later body, apart from the string and the number
-            // given to ma5.c.
-            gf3.b("忽略此版本", null, ma5.c(4285231744L), c25.f(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            gf3.b(label, null, h10.d, 0L, null, x11.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
         } else {
             composer.W();
         }
